When a label is pushed and the target overlay is not among the session's listed overlays, its selection changes but it is never refreshed, so it can keep showing the old one. Let whoever creates the sync ask for that refresh; existing callers must see no difference.

pushLabel refreshes only the overlays it walks in the worker's secondary list. The comment above the null check says as much: with no worker or no secondary list only the target is updated, and the target is refreshed only if it also appears in that list. So the target can hold a new selectedId without anything here asking it to redraw. Whether something else refreshes it later is probably up to the owner of the overlay, which is why I want this to be a choice and not a new rule.

I add a refreshTarget field set through a four-argument constructor, and keep the three-argument one delegating with false. RouteOverlayRenderer constructs this object with itself as the target and three arguments, so it compiles as before and gets no extra refresh. Refreshing the target unconditionally would be shorter, but it would alter that caller and would refresh the target twice whenever it is also listed. To avoid the double refresh, I start a local from the option and clear it when the walk meets the target by identity. Whatever is still pending after the walk gets one refresh.

Take a target A and a list holding only B. Today B is refreshed and A is not; with the option on, B is refreshed and then A. With a list of A and B, each is refreshed once both today and with the option on. With a null worker nothing is refreshed today, while the option gives A a single refresh. With the option off, all three cases come out as they do now.

The extra refresh belongs inside the block synchronized on routeLock, because the listed overlays are already refreshed there and the target should follow the same locking. It has to sit outside the viewState null check, or the missing-list case would stay uncovered. The comment about when the target is refreshed needs rewording too. Tests should count refreshes on the target for a null worker, a null secondary list, a list without the target and a list with it, each with the option on and off.

@@ -20,11 +20,19 @@
     public final boolean enabled;
     public final String label;
     public final RouteOverlayRenderer target;
+    // Whether the target is refreshed even when the session does not list it.
+    public final boolean refreshTarget;
 
     public RouteSettingsSync(RouteOverlayRenderer target, boolean enabled, String label) {
+        this(target, enabled, label, false);
+    }
+
+    public RouteSettingsSync(
+            RouteOverlayRenderer target, boolean enabled, String label, boolean refreshTarget) {
         this.enabled = enabled;
         this.label = label;
         this.target = target;
+        this.refreshTarget = refreshTarget;
     }
 
     @Override
@@ -62,7 +70,8 @@
         synchronized (session.routeLock) {
             TypedWorker state = session.worker;
             // With no worker or no secondary list, only the target is updated. The target is
-            // refreshed here only if it also appears in that list.
+            // refreshed here only if it also appears in that list or refreshTarget is set.
+            boolean targetPending = this.refreshTarget;
             if (state != null) {
                 viewState = (DefaultState) state.secondary;
             }
@@ -73,7 +82,14 @@
                     RouteOverlayRenderer overlay2 = (RouteOverlayRenderer) iter.next();
                     overlay2.selectedId = selectedId;
                     overlay2.refresh();
+                    if (overlay2 == overlay) {
+                        targetPending = false;
+                    }
                 }
+            }
+
+            if (targetPending) {
+                overlay.refresh();
             }
         }
     }
